The invitation test promises that the inviter sees the friend counted, but all it checks is that the result text starts with "已成功邀请". A text that reports zero friends, or carries no number yet, passes just as well, so a broken count at the server or on the screen goes unnoticed. The test should require a real number of at least one after an invitation. There should also be a case where two newly registered accounts invite the existing owner one after the other, and the owner's count rises by exactly one for the second.

The end of m4InviteAFriend logs the existing owner in, opens the invitation screen and waits until the text of invitation_result starts with "已成功邀请". The comment above it says that the inviter sees the friend counted. The code does not check that: it checks a fixed phrase which, as far as the test is concerned, may be followed by anything.

Take a result text of "已成功邀请0人". The present condition calls startsWith on it, gets true, and the test goes on as if the invitation had been recorded. "已成功邀请" with nothing after it passes too. Only a text with a different beginning, or no text at all, keeps the wait going. So the one value the invitation is supposed to change is the one value nobody looks at.

The first need is therefore to read the number. I use a pattern that takes the phrase, skips anything that is not a digit, and captures the first run of digits. Matching with lookingAt ties the phrase to the start of the text, so the old prefix requirement still holds and is not traded away for the number. I do not pin the words around the number, because the exact wording after the phrase is probably a string resource and is not what this test is about.

When there is no number, invitedCount gives -1 instead of throwing. The text is polled while the screen is probably still loading, and a parse failure inside the wait would end the test before the answer has had time to arrive. With -1, an empty or half-filled text is simply a count that is not high enough yet. "已成功邀请0人" gives 0, and "已成功邀请1人" gives 1.

The second need is a comparison. A count above zero proves little if the existing owner already has invitations at the server, from seed data or from another test that has run before. In that case even an invitation that is dropped leaves a positive number. The only check that does not depend on the starting point is the difference: read the count, invite once more, read it again, and expect one more.

I could take the baseline before any invitation at all. I prefer to take it after the first friend, because I do not know what the screen displays for an owner without invitations; it may well hide the line or use another sentence. After one successful invitation the text has to start with the phrase, which the present test already relies on. So the new case registers one account, invites, reads the count, registers a second account, invites, and reads again. If the first reading is 1, the second has to be 2; if it is 5, it has to be 6.

For the reading itself, ownerCountAbove waits until the number is greater than the one passed in and then returns it. Waiting for "greater" and asserting "exactly one more" are kept apart on purpose. A second invitation that is not counted leaves the number at 1 and the wait runs out, with a message naming the count it wanted to pass. An invitation counted twice gives 3 where 2 is expected, and the assertEquals shows both values. Waiting for the exact number would turn both failures into the same timeout. In m4InviteAFriend the call passes 0, which is the plain statement that at least one friend is counted.

Sending two invitations in one test raises a matter that one invitation does not have. Both submissions answer with the same toast, "提交成功". If waitForToast looks at the latest toast, which it probably does, the second wait can be satisfied by the first account's toast before the second request has been answered. The owner would then log in too early and read the old count, and the case would fail now and then for no good reason. Clearing the toasts with ShadowToast.reset() directly before typing and submitting makes each wait belong to its own submission. In m4InviteAFriend this happens after the wrong-format toast has been asserted, so that check keeps its toast.

Because the submission now occurs in two tests, submitInvitation holds the steps that m4InviteAFriend has inline: type the existing owner's mobile, tap submit, wait for success. The refusal of the ten-digit number stays where it is, since it is about the form and needs no repetition for every friend. The helpers that type, open or wait for toasts are instance methods; only invitedCount, which just reads a view, is static.

The login of the owner moves from AuthJobsTest.logIn to HomeJobsTest.ownerHomeAs with the same account and password. It gives back the MainActivity, so the helper can finish that screen before the next account registers, and the started main screen is probably consumed along the way. Otherwise a leftover start could be mistaken for the second registration's main screen. Since I do not rely on that method being free of checked exceptions, the helper and both tests declare throws Exception. That registering works while the owner's session is still stored has to be checked on the first run; logging in over an existing session is something the present test already does.

The new case also asserts that the two registered mobiles differ. If registerOwner ever handed out the same number twice, the server could rightly count one friend only, and the failure would look like a counting fault. With assertNotEquals in front, the cause is stated directly. The check on the eleven digits of the friend's mobile in m4InviteAFriend remains.

What the tests pin down is thus that a successful invitation leaves a number of at least one, and that each further account adds one. They do not pin the absolute count, the wording after the phrase, or what an owner without invitations sees. The file's opening comment gets a sentence on the shared invitation steps and names an earlier invitation among the server state a test may depend on, because the new case builds on exactly that.

@@ -4,12 +4,15 @@
  * the reward, help and phone shortcuts. It also covers inviting a friend, message settings, and
  * the about screen's update check, update download and feedback. mineTab is the shared way in: it
  * logs in and switches to the mine tab. pickPicture writes one picture, picks it in the photo wall
- * and hands the wall's result back to the audit screen by hand. Several tests rely on server state
- * written earlier in the same test, such as a fresh registration or the stored audit state.
+ * and hands the wall's result back to the audit screen by hand. inviteFromNewAccount sends one
+ * invitation from a fresh account, and ownerCountAbove reads the count the existing owner then
+ * sees. Several tests rely on server state written earlier in the same test, such as a fresh
+ * registration, the stored audit state or an earlier invitation.
  */
 package com.bellatro.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mine tab outside the wallet (M1-M6, S1, S4-S6) against the server replacement.
  */
 public class MineJobsTest extends AppTest {
+
+    /** The invitation result: the fixed phrase, then the number of invited friends. */
+    private static final Pattern INVITED_COUNT = Pattern.compile("已成功邀请\\D*(\\d+)");
 
     static MainActivity mineTab() {
         MainActivity main = HomeJobsTest.ownerHome();
@@ -157,8 +165,43 @@
         assertEquals("tel:" + main.getString(R.string.customer_service_phone), nextIntent().getDataString());
     }
 
-    @Test
-    public void m4InviteAFriend() {
+    /** Invites the existing owner from the given screen and waits for the server's answer. */
+    private void submitInvitation(InvitationFragment invite) {
+        // Every successful submission shows the same toast. Older ones are cleared, so the wait
+        // below ends only on the answer to this submission.
+        ShadowToast.reset();
+        type(invite, R.id.invitation_mobile, AuthJobsTest.OWNER);
+        tap(invite, R.id.invitation_submit);
+        waitForToast("提交成功");
+    }
+
+    /** Registers a new account, invites the existing owner from it and returns its mobile. */
+    private String inviteFromNewAccount() {
+        String friend = AuthJobsTest.registerOwner("abc123");
+        MainActivity main = next(MainActivity.class);
+        submitInvitation(open(InvitationFragment.class));
+        main.finish();
+        return friend;
+    }
+
+    /** The number in the invitation result, or -1 while the text does not carry one. */
+    private static int invitedCount(InvitationFragment screen) {
+        Matcher count = INVITED_COUNT.matcher(((TextView) screen.findViewById(R.id.invitation_result)).getText());
+        return count.lookingAt() ? Integer.parseInt(count.group(1)) : -1;
+    }
+
+    /** Logs the existing owner in and returns the invitation count once it is above the given one. */
+    private int ownerCountAbove(int before) throws Exception {
+        MainActivity main = HomeJobsTest.ownerHomeAs(AuthJobsTest.OWNER, "123456");
+        InvitationFragment mine = open(InvitationFragment.class);
+        waitFor("an invitation count above " + before, () -> invitedCount(mine) > before);
+        int count = invitedCount(mine);
+        main.finish();
+        return count;
+    }
+
+    @Test
+    public void m4InviteAFriend() throws Exception {
         // The friend is a freshly registered owner, whose 11-digit mobile is returned and whose
         // session is used to send the invitation.
         String friend = AuthJobsTest.registerOwner("abc123");
@@ -170,15 +213,24 @@
         assertEquals(invite.getString(R.string.wrong_phone_format), ShadowToast.getTextOfLatestToast());
         // Invites the existing owner account, which is then logged in below to see the invitation
         // count.
-        type(invite, R.id.invitation_mobile, AuthJobsTest.OWNER);
-        tap(invite, R.id.invitation_submit);
-        waitForToast("提交成功");
-
-        // The inviter sees the friend counted.
-        AuthJobsTest.logIn(AuthJobsTest.OWNER, "123456");
-        InvitationFragment mine = open(InvitationFragment.class);
-        waitFor("the count", () -> ((TextView) mine.findViewById(R.id.invitation_result)).getText().toString().startsWith("已成功邀请"));
+        submitInvitation(invite);
+
+        // The inviter sees the friend counted: the wait fails on a result without a number and on
+        // a count of 0.
+        ownerCountAbove(0);
         assertTrue(friend.length() == 11);
+    }
+
+    @Test
+    public void m4EachFriendRaisesTheCountByOne() throws Exception {
+        // The owner may have earlier invitations at the server, so the count after the first
+        // friend is the baseline and only the difference is checked.
+        String first = inviteFromNewAccount();
+        int baseline = ownerCountAbove(0);
+        String second = inviteFromNewAccount();
+        // Two invitations from the same mobile could rightly count once.
+        assertNotEquals(first, second);
+        assertEquals(baseline + 1, ownerCountAbove(baseline));
     }
 
     @Test
